The enlarged-candidate view can get out of step with the word it is meant to act on. After the delete button removes a learned word, the view still shows that word and still offers select and delete. Pressing select then enters a word that was just removed, and pressing delete again sends a second deletion for it. A word handed over before the view exists is stored but never shown. The view should always show the current word, and offer select and delete only while there is a live word. A deleted word should no longer be offered.

The manager keeps one inflated view per service instance and one WnnWord in mWord. initTv stores the word and, if mWnn is already set, copies word.candidate into mTv. The click listener reads mWord at click time. Select passes it to selectCandidate. Delete wraps it in a DELETE_LEARN_WORD event, sends it to mWnn, then sends UPDATE_CANDIDATE. Nothing in the delete branch changes mWord, the text or the buttons afterwards.

That gap is the core problem. Once the delete branch has run, mWord still refers to the word that was just sent for removal from learning. The text still reads its candidate, and both buttons stay enabled. Say the shown word has candidate "abc". Today, pressing delete sends DELETE_LEARN_WORD carrying "abc" and then UPDATE_CANDIDATE. The view keeps saying "abc". A following tap on select calls selectCandidate with the deleted word. A second tap on delete sends another DELETE_LEARN_WORD for "abc" and another UPDATE_CANDIDATE. Nothing in the manager stops either of these.

There is a second, smaller way the view drifts from the word. initTv only touches the text when mWnn is non-null, and mWnn is only set at the end of getScaleView. A word passed in before the first getScaleView is kept in mWord, but the freshly inflated view never receives it. It shows whatever the layout puts in the text view. The same happens when getScaleView is called with a different service: the else branch inflates a new view and wires new buttons, but the stored word is not applied. The known caller calls getScaleView and then initTv right away, so this probably rarely bites in practice. Still, the view should not depend on that call order. Also, initTv with a null word currently dereferences word.candidate and throws once mWnn is set.

I want one rule instead of patches at each call site. The view is a projection of mWord. So I introduce a single private method, updateView, that sets the text from mWord and enables select and delete only while mWord is non-null. Every point that changes mWord or creates the view calls it. That covers initTv, the inflation branch of getScaleView, and the delete branch. Keeping the rule in one place means a later change to what the view shows only has to happen there.

To enable and disable buttons, the manager needs to hold on to them. init currently looks up select and delete into local variables and only keeps mTv. I turn those two lookups into fields, mSelect and mDelete, next to mTv. The cancel button stays local, because it is always meaningful: it just returns to the candidate list, whatever the word.

In initTv the condition changes from mWnn != null to mTv != null, followed by updateView. Both conditions mean "the view has been inflated". mTv is set inside init, and init runs before mWnn is first assigned. The new check is the direct one, though, because updateView needs mTv and the buttons, not mWnn. When the view does not exist yet, the word is simply kept. The inflation branch of getScaleView now calls updateView right after init, so the stored word appears as soon as the view is built. In the reuse branch nothing extra is needed, since the existing view already matches mWord.

For a null word, updateView passes null to setText, which TextView treats as empty text, and disables both action buttons. So initTv(null) becomes a legitimate way to clear the view instead of a crash. Callers that pass real words see exactly what they see today: the candidate text with both buttons enabled.

The delete branch is where the ordering matters. The event must carry the word, so event.word = mWord is assigned first. The first onEvent is sent unchanged. Then mWord is set to null and updateView runs. Only after that does UPDATE_CANDIDATE go out. I clear before the update on purpose. If handling UPDATE_CANDIDATE leads back into initTv with a fresh word, that word must survive, and clearing after the update would wipe it. The two events and their order stay as they are, so the comment describing them stays true.

I also add a null check on mWord at the top of both the select and the delete cases. Disabled buttons do not receive taps, but performClick on a disabled view still reaches the listener, and a click can be queued just before the state changes. With the guard, a click with no word does nothing: no selectCandidate with null, and no DELETE_LEARN_WORD with an empty word field. The cancel case needs no guard.

With the new lines, the "abc" example runs differently. Pressing delete sends DELETE_LEARN_WORD with "abc". The text becomes empty, select and delete turn disabled, and UPDATE_CANDIDATE follows. A stray tap on select or delete then does nothing until initTv supplies a new word, which enables the buttons again. In the other example, initTv is called with "abc" before any view exists. Today the first getScaleView shows the layout's default text. Afterwards it shows "abc" immediately.

I considered other fixes. Calling displayCandidates(false, true) after deletion would reuse cancel's path to close the view. But UPDATE_CANDIDATE probably already rebuilds the candidate area, and stacking a second redraw on it risks fighting that rebuild. Disabling the actions is local and cannot interfere. Making the detach in getScaleView handle any parent type is a separate concern, and I leave it alone. I also update the class comment and the comments on getScaleView and initTv, because the old initTv comment ties the text to mWnn, which is no longer the condition.

A test should cover four things. After delete, mWord is null, the text is empty, and both buttons are disabled. The two events still arrive in their current order, with the word only on the first. initTv before getScaleView results in the text being shown on inflation. initTv(null) no longer throws and disables the buttons.

@@ -15,7 +15,10 @@
 
 /**
  * Holds one enlarged-candidate view for the whole process. The view is reused across calls, so its
- * buttons and click listener are wired only once.
+ * buttons and click listener are wired only once. The view always reflects the word last passed to
+ * initTv: its text shows that word, and the select and delete buttons are enabled only while there
+ * is a word to act on. Once the word has been deleted it is dropped, so it can be neither selected
+ * nor deleted a second time.
  */
 public class CandidateScaleViewManager {
     private static CandidateScaleViewManager sInstance;
@@ -23,6 +26,8 @@
     private View mScaleView;
     WnnWord mWord;
     private TextView mTv;
+    private Button mSelect;
+    private Button mDelete;
 
     public static CandidateScaleViewManager getInstance() {
         if (sInstance == null) {
@@ -40,7 +45,8 @@
      * Returns the single shared view. If it is still attached to a LinearLayout it is detached
      * first, because a View can have only one parent and adding it to a new one would throw.
      * Parents of other types are left as they are. The view is inflated and wired only on the
-     * first call for each service instance.
+     * first call for each service instance; a freshly inflated view is filled with the current word
+     * straight away.
      */
     public View getScaleView(OpenWnn wnn) {
         if (mScaleView != null && mWnn == wnn) {
@@ -51,30 +57,43 @@
         } else {
             mScaleView = LayoutInflater.from(wnn).inflate(R.layout.candidate_scale_up, null);
             init();
+            updateView();
         }
         mWnn = wnn;
         return mScaleView;
     }
 
     /**
-     * mWord is always stored so the buttons act on it. The text is set only once getScaleView has
-     * run (mWnn set), since mTv is looked up only during inflation.
+     * mWord is always stored so the buttons act on it. If the view has already been inflated it is
+     * refreshed at once; otherwise the word is shown as soon as getScaleView inflates the view.
+     * Passing null clears the text and disables the select and delete buttons.
      */
     public void initTv(WnnWord word) {
         mWord = word;
-        if (mWnn != null) {
-            mTv.setText(word.candidate);
+        if (mTv != null) {
+            updateView();
         }
     }
 
     private void init() {
-        Button select = (Button)mScaleView.findViewById(R.id.candidate_select);
-        select.setOnClickListener(mOnClickListener);
+        mSelect = (Button)mScaleView.findViewById(R.id.candidate_select);
+        mSelect.setOnClickListener(mOnClickListener);
         Button cancel = (Button)mScaleView.findViewById(R.id.candidate_cancel);
         cancel.setOnClickListener(mOnClickListener);
-        Button delete = (Button)mScaleView.findViewById(R.id.candidate_delete);
-        delete.setOnClickListener(mOnClickListener);
+        mDelete = (Button)mScaleView.findViewById(R.id.candidate_delete);
+        mDelete.setOnClickListener(mOnClickListener);
         mTv = (TextView)mScaleView.findViewById(R.id.candidate_scale_up_text);
+    }
+
+    /**
+     * Makes the view match mWord: the text shows its candidate, and select and delete are enabled
+     * only while there is a word. Cancel is always available. Must only run after init.
+     */
+    private void updateView() {
+        boolean hasWord = mWord != null;
+        mTv.setText(hasWord ? mWord.candidate : null);
+        mSelect.setEnabled(hasWord);
+        mDelete.setEnabled(hasWord);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,17 +102,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.candidate_select:
+                if (mWord == null) {
+                    break;
+                }
                 SuggestionViewManager.getsInstance().selectCandidate(mWord);
                 break;
             case R.id.candidate_cancel:
                 SuggestionViewManager.getsInstance().displayCandidates(false, true);
                 break;
             case R.id.candidate_delete:
+                if (mWord == null) {
+                    break;
+                }
                 // Delete sends two events to the engine in this order: first one carrying the
                 // shown word, then one with no word attached.
                 OpenWnnEvent event = new OpenWnnEvent(OpenWnnSimejiEvent.DELETE_LEARN_WORD);
                 event.word = mWord;
                 mWnn.onEvent(event);
+                // The word is gone from learning now. Drop it before the candidate update, so the
+                // view stops offering it and a word set during that update is kept.
+                mWord = null;
+                updateView();
                 event = new OpenWnnEvent(OpenWnnEvent.UPDATE_CANDIDATE);
                 mWnn.onEvent(event);
                 break;
